When someone saves a new precondition that ends up without a file name, nothing visible happens. The screen stays open, the callback is not called, and nothing says the save was refused, so it looks like a dead button. The user should see, on the same screen, a message saying which kind of precondition was not saved, that the file name is missing, and what to do next. Screen readers should announce it too. The message must not linger once another precondition type is selected. Saving a precondition that has a file name should work exactly as it does now.

The weakness sits in onSaveClicked. It tests command.filename.length > 0, and only inside that branch does it call onPreconditionSaved and pop the navigator. There is no other branch and the function returns nothing, so a command with an empty file name simply falls through. The comment above it says as much: such commands are ignored and the screen stays open. Refusing them is reasonable, but refusing them without a word is not, because the user cannot tell a rejected save from a button that does not work.

The silence also goes one level up. In Content, onSaveClick is a lambda that calls onSaveClicked and has no result to look at. Even if Content wanted to say something, it has no way to learn that the command was turned away. So the first thing I need is for the decision to travel back: onSaveClicked returns a Boolean that says whether the command was accepted, and Content remembers a refusal in a saveRefused flag that drives what is drawn.

Take a command whose filename is "". Today the length is 0, the condition is false, and the function ends with no callback, no pop and no trace. With the new code the isEmpty check returns false, saveRefused becomes true, and the screen recomposes with a line above the form. If the sleep type is selected, that line reads "The sleep precondition was not saved because it has no file name. Complete the form and save again." The callback is still not called and the screen still stays open.

Now take a filename of "sleep_5". Today its length is 7, so the callback runs and then the navigator pops. The new code passes the isEmpty check, runs the same two calls in the same order, and returns true, which leaves saveRefused at false. I return true explicitly instead of passing on whatever navigator.pop() yields, because the question being answered is whether the command was accepted, not whether there was a screen to go back to. A filename made only of spaces is accepted today and stays accepted; tightening that rule is a different decision and would change what callers receive.

The flag needs a sensible lifetime. If it were a plain remembered value, a refusal on the event form would still be on screen after switching to the sleep form, and since the text names the type it would then blame a form nobody has tried to save. Keying remember on the selected type solves that: a new type gives a fresh false. Content therefore collects the model's state as well, which is the same value the chips change. Within one form the message stays until the type changes or a later save is accepted. I cannot clear it on each keystroke, since Content only receives finished commands, but the wording describes the last attempt in the past tense and so remains true while the user is correcting the form.

I considered giving CreatePreconditionView an error parameter so the text could sit between the chips and the form. That function is public and ends in a defaulted onSave. A parameter placed after onSave breaks anyone who passes the handler as a trailing lambda, and one placed before it breaks anyone who passes the handler by position. Wrapping the view in a Column inside the scaffold content, with the message first, leaves the signature alone. The message sits a little higher than I would ideally like, but directly above the view the user is working in.

Showing the message must not cost the user what they have typed. The conditional call comes before CreatePreconditionView in the Column, and Compose gives a conditional its own group, so the view keeps its identity when the line appears. Whatever the forms hold in remember should therefore survive the refusal, which matters because the message asks the user to complete that same form.

For drawing the text I use BasicText with an explicit red instead of a themed text component. Foundation and ui are already what this code builds on, while picking a Material flavour here would be a guess about the project's theme. The cost is a fixed colour that does not follow the theme. The sentence is likewise a literal in the code, whereas the title comes from stringResource; a translated version needs a new entry in the shared string resources, and that can follow separately.

A message that only appears visually would leave screen reader users with the same dead button. Focus stays wherever it was when the save was made, so I mark the text as a polite live region, which lets assistive technology announce it without interrupting. The type name in the sentence comes from a when over the four command types written as an expression, so a type added later fails to compile until it is given a name, instead of producing a vague message.

Callers need no change. PreconditionsScreen constructs the screen with a trailing lambda, and PreconditionsScreenTest constructs it with no arguments; the constructor is untouched, so both keep compiling and receive only commands that have a file name. An exception thrown by the callback still propagates from onSaveClicked before the pop, as it does today, and I leave that alone because I have no basis for deciding which failures would be recoverable.

A test should put the screen in a Navigator, submit a form that yields an empty file name, and check three things: the message is displayed, the callback has not run, and the screen is still there. A second step should select another type and check that the message is gone. A third case should save a command with a file name and assert one callback call followed by the pop, with no message. Which inputs make a given form yield an empty file name still has to be checked in the forms themselves.

@@ -2,7 +2,9 @@
  * Shows a Voyager screen where the user picks a precondition command type and fills in its form,
  * then passes the finished Command to a callback supplied by the caller. Content creates the
  * screen model, wraps the view in the project scaffold and sends every save through onSaveClicked.
- * onSaveClicked closes the screen only when the command has a file name. CreatePreconditionView
+ * onSaveClicked closes the screen only when the command has a file name. Otherwise the screen stays
+ * open and Content shows a message above the view until another type is selected or a save is
+ * accepted. CreatePreconditionView
  * reads the selected type from the model's state and shows the matching form. Tapping a chip
  * dispatches UpdateType back into the model, which changes that state and so switches the form.
  */
@@ -24,10 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coverage.create.CommandType
 import coverage.preconditions.components.TypeSelectionChips
@@ -49,30 +60,43 @@
     // rememberScreenModel ties the model to this screen, so the selected type survives
     // recomposition.
     val screenModel = rememberScreenModel { PreconditionScreenModel() }
+    val selectedType by screenModel.state.collectAsState()
+    // Keyed on the type, so a refusal is forgotten once the user moves on to another form.
+    var saveRefused by remember(selectedType) { mutableStateOf(false) }
     // The lambda captures this composition's navigator, so the child forms only produce a Command
     // and never deal with navigation themselves.
-    val onSaveClick: (Command) -> Unit = { onSaveClicked(navigator = navigator, command = it) }
+    val onSaveClick: (Command) -> Unit = {
+      saveRefused = !onSaveClicked(navigator = navigator, command = it)
+    }
 
     ProjectScaffold(
       title = stringResource(Res.string.add_precondition),
       onBackClick = { navigator.pop() },
       content = {
-        CreatePreconditionView(
-          this@CreatePreconditionScreen, viewModel = screenModel,
-          onSave = onSaveClick,
-        )
+        Column {
+          if (saveRefused) {
+            SaveRefusedMessage(selectedType)
+          }
+          CreatePreconditionView(
+            this@CreatePreconditionScreen, viewModel = screenModel,
+            onSave = onSaveClick,
+          )
+        }
       },
     )
   }
 
-  // Commands without a file name are ignored and the screen stays open
-  private fun onSaveClicked(navigator: Navigator, command: Command) {
+  // Returns whether the command was accepted. A command without a file name is refused: it never
+  // reaches the callback, the screen stays open and Content tells the user.
+  private fun onSaveClicked(navigator: Navigator, command: Command): Boolean {
+    if (command.filename.isEmpty()) {
+      return false
+    }
     // The callback runs before pop, so the caller receives the command while this screen is still
     // on the navigator stack.
-    if (command.filename.length > 0) {
-      onPreconditionSaved(command)
-      navigator.pop()
-    }
+    onPreconditionSaved(command)
+    navigator.pop()
+    return true
   }
 }
 
@@ -105,6 +129,35 @@
     }
 }
 
+private val SaveRefusedColor = Color(0xFFD32F2F)
+
+/**
+ * Tells the user that the last save was refused. The text is a polite live region, so a screen
+ * reader announces it although the focus stays on the form.
+ */
+@Composable
+private fun SaveRefusedMessage(type: CommandType) {
+    BasicText(
+        text = saveRefusedText(type),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = SaveRefusedColor),
+    )
+}
+
+private fun saveRefusedText(type: CommandType): String {
+    val typeName = when (type) {
+        CommandType.START_APP_DEEPLINK -> "deeplink"
+        CommandType.STOP_APP -> "stop app"
+        CommandType.EVENT -> "event"
+        CommandType.SLEEP -> "sleep"
+    }
+    return "The $typeName precondition was not saved because it has no file name. " +
+        "Complete the form and save again."
+}
+
 /**
  * This default drops the command, so a view used without a handler can be filled in but saves
  * nowhere.
